The JSDL resource mapping is incomplete for the two range-valued elements that policies most often need. The total resource count can only be read as an exact value. A job that asks for a lower or upper bound on the total number of resources passes through with that part of the request dropped. Physical memory has the opposite gap: its lower and upper bounds are extracted, but an exact memory size is not. Extraction should cover these three missing forms as numeric attributes, so policies can compare against them. Every existing attribute must keep its name, XPath, type and order.

The JSDL part of this class has three layers. Colon-separated attribute names start from ResourceJsdlResources. Slash-separated XPath strings start from XPathResourceJsdlResources. The ResourceJSDLConstants enum pairs an XPath with an attribute name and an XACML datatype, and the extractor probably walks that enum to decide what to pull out of a job description. Anything with no entry in the enum is never extracted, however complete the string constants are.

The JSDL range-value elements are covered unevenly. IndividualCPUCount has Exact, LowerBoundedRange and UpperBoundedRange at all three layers. IndividualPhysicalMemory has only the two bounded ranges. TotalResourceCount has only Exact. Its XPath base, XPathResourceJsdlResourcesTotalResourceCount, is already defined, yet the enum uses only the Exact branch, built by hand from XPathResourceJsdlResources. A job that states "at least 8 resources" through a lower bound, or "exactly 2048" for memory, produces no attribute, and the policy decides without that information.

My fix is to add the three missing forms the same way the CPU count forms are built. I add the memory Exact and the total count's two bounded ranges at the attribute-name layer and at the XPath layer, then add an enum entry for each. I considered folding the three range kinds into a generic helper that builds all suffixes for a given base. But the file lists every constant explicitly with its own javadoc, and a helper would change how every existing constant reads without adding anything. Explicit constants match the file and keep the new names searchable.

For the attribute names, ResourceJsdlResourcesMemorySizeExact is ResourceJsdlResourcesMemorySize plus Delimiter plus "Exact". It sits just before the memory lower-range constant, so the three memory forms are grouped. ResourceJsdlTotalResourceCountLowerBoundedRange and ResourceJsdlTotalResourceCountUpperBoundedRange follow the existing exact constant and use the same pattern. As an example, the new lower-range name evaluates to "resource:jsdl:JobDefinition:JobDescription:Resources:TotalResourceCount:LowerBoundedRange". It has the same shape as the CPU count range name defined earlier in the file.

For the XPaths, XPathResourceJsdlResourcesMemorySizeExact is XPathResourceJsdlResourcesMemorySize plus XPathDelimiter plus "Exact", which gives "JobDefinition//JobDescription//Resources//IndividualPhysicalMemory//Exact". The total count ranges build on XPathResourceJsdlResourcesTotalResourceCount. For the lower range this gives "JobDefinition//JobDescription//Resources//TotalResourceCount//LowerBoundedRange". I keep the existing exact XPath exactly as it is, even though it repeats the literal rather than using that base. Its value is identical either way, and rewriting it is not part of this task.

The order of the enum entries matters more than it first seems. The extractor probably iterates ResourceJSDLConstants.values(), so the position of an entry decides where its attribute appears in the returned context, and ordinals would shift for anything stored by ordinal. Putting the memory Exact entry next to its siblings would look tidier, but it would move every entry after it. So I append all three new entries after JsdlResourcesResourceCountExact. That means turning its terminating semicolon into a comma and ending the enum with the new upper-range entry. Every existing constant keeps its ordinal and its place in iteration order.

For datatypes, the memory ranges and the CPU count forms are declared XACML_DATATYPE_DOUBLE. The new memory Exact and the two total count ranges use the three-argument constructor with XACML_DATATYPE_DOUBLE too, so a policy can apply numeric comparison functions to them. The existing JsdlResourcesResourceCountExact uses the two-argument constructor and so is typed as string. That is inconsistent with the new entries, but changing it would change what existing policies receive for a live attribute. I leave it alone. The two-argument constructor's comment, which names the exact total resource count among its users, stays accurate for that reason.

One comment becomes false. The javadoc on the three-argument ResourceJSDLConstants constructor says the CPU speed, CPU count and memory range entries pass xs:double. After the change the memory exact and total count range entries pass it too, so I update that sentence to list them.

Some edge cases need a check. XPathResourceJsdlResourcesTotalResourceCount is declared before the exact constant that follows it, so the new XPath constants are initialised from a value that is already set. Static final String initialisers run in textual order, and both new XPath groups come after their bases, so no new constant can read a null base. The enum initialisers refer to the outer class's constants and are safe as well, since they are compile-time concatenations of literals. The memory exact attribute name sits after ResourceJsdlResourcesMemorySize in the text, and the memory exact XPath sits after XPathResourceJsdlResourcesMemorySize, so both are fine.

Callers must still see the same behaviour. No existing name, XPath string, datatype or ordinal changes. Code that looks up constants by name through valueOf still finds everything it found before. Code that iterates values() sees the same first eleven entries in the same order, followed by three new ones. Under the current constants, a job with only a TotalResourceCount LowerBoundedRange of 8 gives no total-count attribute. With the new entries it gives an attribute named with the LowerBoundedRange suffix, typed xs:double, with the value taken from that element. A job with IndividualPhysicalMemory Exact 2048 goes from nothing to a double attribute ending in "IndividualPhysicalMemory:Exact".

The "net:" prefix handling on the network XPaths does not touch these elements. The range elements are in the default JSDL namespace, as are the CPU count ones, so the new XPaths follow the unprefixed pattern of their siblings. If the extractor works correctly for IndividualCPUCount//LowerBoundedRange today, it probably handles the new paths the same way, but that still needs confirming in the extractor itself.

A test should check the exact string values of the three new attribute names and XPaths, and that the three new enum entries report XACML_DATATYPE_DOUBLE. It should also confirm that ResourceJSDLConstants.values() still starts with the eleven original entries in their original order, with JsdlResourcesResourceCountExact still typed as string. An extraction test should feed a JSDL document with a TotalResourceCount LowerBoundedRange and an IndividualPhysicalMemory Exact element, and assert that both attributes appear in the returned context with the expected names and values.

@@ -238,6 +238,12 @@
       + "IndividualPhysicalMemory";
 
   /**
+   * Exact size of individual physical memory.
+   */  
+  public static final String ResourceJsdlResourcesMemorySizeExact = ResourceJsdlResourcesMemorySize
+  + Delimiter + "Exact";
+
+  /**
    * Lower bounded range of the size individual physical memory.
    */  
   public static final String ResourceJsdlResourcesMemorySizeLowerBoundedRange = ResourceJsdlResourcesMemorySize
@@ -286,6 +292,18 @@
       + Delimiter + "Exact";
 
   /**
+   * Lower bounded range for the total number of resources.
+   */
+  public static final String ResourceJsdlTotalResourceCountLowerBoundedRange = ResourceJsdlTotalResourceCount
+      + Delimiter + "LowerBoundedRange";
+
+  /**
+   * Upper bounded range for the total number of resources.
+   */
+  public static final String ResourceJsdlTotalResourceCountUpperBoundedRange = ResourceJsdlTotalResourceCount
+      + Delimiter + "UpperBoundedRange";
+
+  /**
    * XACML for JobDefinition from JSDL.
    */
   public static final String XPathJobDefinition = "JobDefinition";
@@ -363,6 +381,12 @@
       + XPathDelimiter + "IndividualPhysicalMemory";
   
   /**
+   * XACML for exact size of individual physical memory from resources from JSDL.
+   */
+  public static final String XPathResourceJsdlResourcesMemorySizeExact = XPathResourceJsdlResourcesMemorySize
+  + XPathDelimiter + "Exact";
+  
+  /**
    * XACML for lower size of individual physical memory from resources from JSDL.
    */
   public static final String XPathResourceJsdlResourcesMemorySizeLowerBoundedRange = XPathResourceJsdlResourcesMemorySize
@@ -403,6 +427,18 @@
    */
   public static final String XPathResourceJsdlResourcesTotalResourceCountExact = XPathResourceJsdlResources
       + XPathDelimiter + "TotalResourceCount" + XPathDelimiter + "Exact";
+
+  /**
+   * XACML for total resources lower bounded count from resources from JSDL.
+   */
+  public static final String XPathResourceJsdlResourcesTotalResourceCountLowerBoundedRange = XPathResourceJsdlResourcesTotalResourceCount
+      + XPathDelimiter + "LowerBoundedRange";
+
+  /**
+   * XACML for total resources upper bounded count from resources from JSDL.
+   */
+  public static final String XPathResourceJsdlResourcesTotalResourceCountUpperBoundedRange = XPathResourceJsdlResourcesTotalResourceCount
+      + XPathDelimiter + "UpperBoundedRange";
 
   /**
    * XACML resource extensions.
@@ -996,7 +1032,25 @@
      * Exact count of total number of resources from JSDL.
      */
     JsdlResourcesResourceCountExact(XACMLConstants.XPathResourceJsdlResourcesTotalResourceCountExact,
-        XACMLConstants.ResourceJsdlTotalResourceCountExact);
+        XACMLConstants.ResourceJsdlTotalResourceCountExact),
+
+    /**
+     * Exact size of individual physical memory from JSDL.
+     */
+    JsdlResourcesIndividualMemorySizeExact(XACMLConstants.XPathResourceJsdlResourcesMemorySizeExact,
+        XACMLConstants.ResourceJsdlResourcesMemorySizeExact, XACMLConstants.XACML_DATATYPE_DOUBLE),
+
+    /**
+     * Lower bounded range of total number of resources from JSDL.
+     */
+    JsdlResourcesResourceCountLowerBoundedRange(XACMLConstants.XPathResourceJsdlResourcesTotalResourceCountLowerBoundedRange,
+        XACMLConstants.ResourceJsdlTotalResourceCountLowerBoundedRange, XACMLConstants.XACML_DATATYPE_DOUBLE),
+
+    /**
+     * Upper bounded range of total number of resources from JSDL.
+     */
+    JsdlResourcesResourceCountUpperBoundedRange(XACMLConstants.XPathResourceJsdlResourcesTotalResourceCountUpperBoundedRange,
+        XACMLConstants.ResourceJsdlTotalResourceCountUpperBoundedRange, XACMLConstants.XACML_DATATYPE_DOUBLE);
     
     /**
      * Attribute name.
@@ -1030,8 +1084,8 @@
     }
     
     /**
-     * Lets a JSDL entry declare a numeric type. The CPU speed, CPU count and memory range entries
-     * pass xs:double.
+     * Lets a JSDL entry declare a numeric type. The CPU speed, CPU count, memory exact and range
+     * entries and the total resource count range entries pass xs:double.
      */
     private ResourceJSDLConstants(String xpath, String attributeName, String dataType) {
       this.xpath = xpath;
